While a reward code is being redeemed, the reward code screen still accepts input and further submissions. A second tap can redeem again in parallel, and the first result closes the loading dialog while the other request is still running. If the view is recreated during a request, nothing shows that one is pending.

Redeem one code at a time and ignore codes submitted in the meantime. Lock the input until the result arrives. Make the submit button unavailable, and visibly so, during that time and whenever the input is blank. A recreated view should show the pending redemption again.

The chain built in onAttach takes every code from viewModel.errorSubject, posts a LoadingState through doOnNext and hands the code to flatMapCompletable. That operator does not wait for one inner Completable before it subscribes to the next, so nothing limits the number of exchangeRedeemCode calls that run together. On the view side, a LoadingState shows loadingDialog and an ErrorState dismisses it. Neither branch disables editText or submitButton, so the only sign of a running request is the dialog.

The underlying gap is that the fragment has no record of whether a redemption is running. It only has events, and an event is gone once it has been handled. A dialog is a weak substitute for that record: it can probably be closed with the Back key, and it belongs to one view. The redeem chain, by contrast, is documented as living from onAttach to onDetach.

Take the code ABC123 submitted twice in quick succession. Under the present lines both emissions pass doOnNext, two LoadingState values are posted and two requests start. Whichever finishes first posts an ErrorState and dismisses the dialog, although the other request is still open. If the first succeeds with 200 and the second is refused because the code is used up, the user probably sees a success message followed by a failure message for the same code.

I want a flag that belongs to the fragment rather than to the view, so it sits next to disposables as an AtomicBoolean named redeeming. The chain claims it with compareAndSet(false, true) in a filter placed ahead of doOnNext. With ABC123 submitted twice, the first emission turns the flag from false to true and goes on. The second finds true, is filtered out, and neither posts a LoadingState nor starts a request. I prefer the atomic type to a plain Boolean because the result probably arrives on a background thread, and because checking and claiming should be one step.

Other operators could also limit the chain to one request, but they mean something different. A concatenating operator would queue the second code and redeem it later, after the user has already seen a result. A switching operator would dispose the running request, although the server may already have accepted that code, so its outcome would be lost. Dropping the later code is the only choice that never redeems something behind the user's back and never hides a result.

Releasing the flag needs care with order. The result handler runs on the main thread after resultSubject emits, and it has to read the flag as false at that moment. Otherwise it would leave the controls locked with no further event to unlock them. I therefore put doOnTerminate directly after CompletableErrorTransform.transform(request), upstream of the doOnComplete and doOnError that post the result. A doFinally at the end of the chain would run after the post and leave a window in which the handler could still read true.

That position has a second advantage. The doOnError block works out the error code and description before it posts anything. If one of those calls ever threw, a release written after them would be skipped, and the screen would refuse every later code. With doOnTerminate upstream, the flag is already false by then, for success and failure alike.

Disposal is the one way out that doOnTerminate does not cover, because a disposed Completable neither completes nor fails. onDetach clears the view model's disposables, which include the redeem chain, so a request cut off there would leave the flag at true. Resetting it right after clearDisposables() means that the same fragment instance starts clean if it is attached again.

For the view, one function, updateSubmitState, derives everything from two facts: whether a redemption is running and whether the input is blank. The input is enabled when nothing runs, and the button is enabled when nothing runs and the text is not blank. For an input of three spaces with no request running, the field stays editable and the button is off. Today the button's enabled state does not follow the text at all, so the tap always reaches RewardCodeClickListener. That listener's own check of the code can stay as it is, and non-blank input that it rejects still goes through it.

Locking the input as well as the button is deliberate. The existing comment in the ErrorState branch says that a 200 result clears the input. If the user could type the next code while the first is pending, the success of the first would wipe it. The price is that the field probably loses the keyboard while it is disabled, so the user may have to tap it again after a failure. The rejected code itself stays in the field for correction, because nothing in the lock touches the text.

The button also needs to look unavailable. Whether its background has a disabled style is something I would have to check in the layout, so I lower its alpha to 0.4 when it is off and restore it to 1 when it is on. A TextWatcher calls the same function after each text change. It also covers the success case: clearing the input triggers the watcher, and the button goes off again. Text that the platform restores after onViewCreated goes through the watcher in the same way.

A recreated view is handled at the end of onViewCreated, after the subscription to the results. If the flag is true there, the dialog is shown and the controls are locked. The order matters, because the flag is released before the result is posted. If the flag still reads true after subscribing, the result has yet to be posted and this view will receive it, so the dialog cannot get stuck. A result posted while no view is subscribed is treated as it is today, and I leave that alone.

Existing users of the fragment are unaffected in how they use it. RewardCodeActivity creates it with RewardCodeFragment(), and RewardCodeClickListener takes the fragment and an action number. No constructor argument is introduced, and the additions are private to the fragment. The description at the top of the source should mention the single running redemption, since it currently reads as if every submitted code were redeemed.

Tests should pin down the chain first. Two codes emitted while the first request is pending must give one exchangeRedeemCode call and one LoadingState, and a third code after the first result must be redeemed, both when that result is 200 and when it is an error. A view test should check that blank text turns the button off, that a pending request locks the field, and that a failure unlocks it with the text intact. The last case destroys and recreates the view during a request and expects the dialog to be showing until the result arrives. One more check, detaching during a request and attaching again, would guard the reset in onDetach.

@@ -3,13 +3,17 @@
  * viewModel.errorSubject. The chain built in onAttach then posts a loading state to resultSubject,
  * calls exchangeRedeemCode, and posts ErrorState(200, "") on success or the error's code and
  * description on failure. onViewCreated observes resultSubject on the main thread to drive the
- * loading dialog and toasts. The redeem chain lives from onAttach to onDetach, while view
- * subscriptions live from onViewCreated to onDestroyView.
+ * loading dialog, the input, the submit button and toasts. Only one code is redeemed at a time: a
+ * code that arrives while another is being redeemed is dropped, and the input and the submit button
+ * stay disabled until the running one has ended. The redeem chain lives from onAttach to onDetach,
+ * while view subscriptions live from onViewCreated to onDestroyView.
  */
 package com.lanmevia.i18n.app.ui.rewardcode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import app.util.ErrorMessages
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import resource.ErrorState
 import resource.LoadingState
 import resource.Resource
@@ -43,10 +48,43 @@
      * recreated view subscribes afresh.
      */
     val disposables = CompositeDisposable()
+    /**
+     * True from the moment a code is accepted until its request has ended. It belongs to the
+     * fragment and not to the view, so a recreated view can tell that a request is still running.
+     * Atomic because the request may end on another thread than the one that submits codes.
+     */
+    private val redeeming = AtomicBoolean(false)
+    /**
+     * Re-evaluates the submit button whenever the input changes, including when it is cleared after
+     * a success or restored by the platform.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the submit button while a code can be submitted. */
+        const val ENABLED_ALPHA = 1f
+        /** Opacity of the submit button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // every submitted code first reports the loading state, then is redeemed
+        // Every accepted code first reports the loading state, then is redeemed. A code that
+        // arrives while another is being redeemed is dropped.
         val withLoading = viewModel.errorSubject
+            .filter { redeeming.compareAndSet(false, true) }
             .doOnNext { viewModel.resultSubject.onNext(Resource(LoadingState, null)) }
         // Added in onAttach and released in onDetach, so the redeem chain survives the view being
         // destroyed and recreated.
@@ -54,6 +92,9 @@
             withLoading.flatMapCompletable { code: String ->
                 val request = RepositoryProvider.coreStore.network.api.exchangeRedeemCode(code).ignoreElement()
                 val completable = CompletableErrorTransform.transform(request)
+                    // Released before the result is posted, so that whoever handles the result
+                    // already sees that nothing is running any more.
+                    .doOnTerminate { redeeming.set(false) }
                     .doOnComplete { viewModel.resultSubject.onNext(Resource(ErrorState(200, ""), null)) }
                     .doOnError { e: Throwable ->
                         viewModel.resultSubject.onNext(
@@ -94,6 +135,8 @@
         super.onDetach()
         // Clears the view model's disposables, which include the redeem chain added in onAttach.
         viewModel.clearDisposables()
+        // A disposed request neither completes nor fails, so the flag is released here.
+        redeeming.set(false)
     }
 
     @SensorsDataInstrumented
@@ -116,8 +159,10 @@
                 if (state is LoadingState) {
                     // The dialog may already be showing from the click listener.
                     loadingDialog.show()
+                    updateSubmitState()
                 } else if (state is ErrorState) {
                     loadingDialog.dismiss()
+                    updateSubmitState()
                     // 200 is the success marker posted in onAttach: the input is cleared and a
                     // success toast shown. Any other code becomes a message built by ErrorMessages
                     // from the state's message and code.
@@ -136,8 +181,36 @@
                 }
             }
         )
+        editText.addTextChangedListener(codeWatcher)
+        // Runs after the subscription above: if a request is still running at this point, its
+        // result has not been posted yet and will reach this view.
+        restoreRedeemState()
         // Reports the created view to the analytics tracker.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Brings a new view in line with a request that may have been started from an earlier view of
+     * this fragment.
+     */
+    private fun restoreRedeemState() {
+        if (redeeming.get()) {
+            loadingDialog.show()
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Locks the input while a code is being redeemed, and allows submitting only when nothing is
+     * running and the input is not blank. Must be called on the main thread, after onViewCreated
+     * has assigned the views.
+     */
+    private fun updateSubmitState() {
+        val running = redeeming.get()
+        val canSubmit = !running && editText.text.isNotBlank()
+        editText.isEnabled = !running
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
